The record screen sets its unit label and the manual-entry state of the value field only when its view is first built. If the user changes the glucose unit in settings, or the device mode changes, and then comes back to this screen, the label still shows the old unit. A number typed or left in the field is then saved under the new unit. The screen should show the current unit and entry state every time it becomes visible again. Any value pending from the old unit should be cleared so it is not stored under the wrong unit.

Right now `initViews` does two things once per view. It reads `SettingsStore.getUnit()` and rewrites `unitLabel` by swapping "mmol/l" and "mg/dl" in the label text. It also sets `valueInput.setEnabled(DeviceMode.mode == 2)`. Nothing repeats either step later. `onHiddenChanged` is overridden but only calls super. The fragment is probably switched with show/hide transactions from the main activity, which creates a single `RecordFragment` and keeps it. In that case `onCreateView` does not run again when the user returns to the tab, and the label and the enabled state stay as they were first computed.

This matters because `saveRecord` does not use what the label shows. It reads the unit fresh from `SettingsStore` at save time and passes it to both `BleFormatter.getLevel(type, value, unit)` and `SaveRecordRunnable`. Here is one case. The user starts with unit 0, so the label reads mg/dl. They switch to settings, pick unit 1 and come back. The label still reads mg/dl, so they type 110 meaning mg/dl. The save then stores 110 with unit 1, and the level is computed as `getLevel(type, 110f, 1)`, which is a wildly high mmol/l reading. Under the new code, coming back to the tab relabels the field to mmol/l. The user then types a value in the unit they actually see.

My fix is to move the label rewrite and the enable toggle into one private method that `initViews` and `onHiddenChanged` both call. I considered having `saveRecord` compare the label text with the stored unit and refuse to save on a mismatch. That leaves the screen wrong until the user hits save, and it needs a new message resource. Refreshing on visibility keeps what is shown and what is stored in step, and it reuses the existing replace logic unchanged. The replacement works in both directions, so running it any number of times is safe. The label text still has to contain one of the two unit strings, as the existing comment says, and I keep that comment with the moved code.

A second concern is a value already in `valueInput` when the unit changes. It was typed or filled in under the old unit, so keeping it invites the same mix-up. Converting it would need a factor this class does not define, so I clear it instead. For that I keep the last unit applied in a new field, `shownUnit`, starting at -1. The field is cleared only when it already holds a real unit that differs from the current one. The first call therefore never wipes anything, and returning to the tab with the same unit leaves the typed value alone. Example: with `shownUnit` 0 and unit 0, coming back keeps "110". With `shownUnit` 0 and unit 1, coming back empties the field and records 1.

The device mode gets the same refresh. If `DeviceMode.mode` becomes 2 while the tab is hidden, the field becomes editable on return, and the reverse disables it. I deliberately do not clear the value on a mode change. A reading that arrives through the extra-measure receiver probably lands in that same field and should survive.

`initViews` has to look up `unitLabel` and `valueInput` before calling the new method, because the method touches both. I move the `unitLabel` lookup next to the other two lookups and call the method right after them. Everything after that in `initViews`, the type, feel and memo restore, stays as it is. In `onHiddenChanged` I refresh only when `hidden` is false. I also require `unitLabel` to be non-null, so a visibility change before the view exists does nothing instead of failing.

If the view is recreated, the fragment keeps `shownUnit` from the earlier view. Clearing a freshly inflated empty field is harmless. If the unit did change, the label is rebuilt from the layout text and rewritten, so the result is the same as before.

A test should show the fragment with unit 0, hide it, set unit 1 in `SettingsStore`, and show it again. It should then check three things: the label contains "mmol/l", the typed value is gone, and a hide/show cycle with no unit change keeps the typed value. A second case should flip `DeviceMode.mode` to and from 2 while hidden and assert that `valueInput.isEnabled()` follows it on return.

@@ -40,6 +40,9 @@
 	
 	BloodGlucoseDao dataStore;
 	private BroadcastReceiver measureReceiver = new MeasureReceiver(this);
+	// The unit last applied to the label, or -1 before the first refresh. It is compared with
+	// the stored unit to tell when a pending value was typed under another unit.
+	private int shownUnit = -1;
 
 	/**
 	 * Stores the entered value in the background and remembers the chosen
@@ -127,21 +130,10 @@
 
 	@Override
 	protected final void initViews() {
-        // Unit 0 means mg/dl, as in ShowFragment's chart title. The label is switched by plain
-        // text replacement, so the layout text must contain one of the two unit strings.
-        int unit = SettingsStore.getInstance(context).getUnit();
-        unitLabel = (TextView) rootView.findViewById(R.id.unit_label);
-        String unitStr = unitLabel.getText().toString();
-        if (unit == 0) {
-            unitLabel.setText(unitStr.replace("mmol/l", "mg/dl"));
-        } else {
-            unitLabel.setText(unitStr.replace("mg/dl", "mmol/l"));
-        }
+		unitLabel = (TextView) rootView.findViewById(R.id.unit_label);
 		typeText = (TextView) rootView.findViewById(R.id.measure_type);
 		valueInput = (EditText) rootView.findViewById(R.id.value_input);
-		// Manual entry is allowed only in device mode 2; in other modes the value field stays
-		// disabled.
-		valueInput.setEnabled(DeviceMode.mode == 2);
+		refreshUnitAndMode();
 		noteInput = (EditText) rootView.findViewById(R.id.note_input);
 		feelGroup = (RadioGroup) rootView.findViewById(R.id.satiety_group);
 		saveButton = (Button) rootView.findViewById(R.id.save_btn);
@@ -156,6 +148,30 @@
 		noteInput.setText(SettingsStore.getInstance(context).getMemo());
 	}
     
+	/**
+	 * Shows the stored unit in the unit label and enables the value field only in device
+	 * mode 2. A value typed under a different unit is cleared, because saveRecord stores it
+	 * with the unit read at save time.
+	 */
+	private void refreshUnitAndMode() {
+		// Unit 0 means mg/dl, as in ShowFragment's chart title. The label is switched by plain
+		// text replacement, so the layout text must contain one of the two unit strings.
+		int unit = SettingsStore.getInstance(context).getUnit();
+		String unitStr = unitLabel.getText().toString();
+		if (unit == 0) {
+			unitLabel.setText(unitStr.replace("mmol/l", "mg/dl"));
+		} else {
+			unitLabel.setText(unitStr.replace("mg/dl", "mmol/l"));
+		}
+		if (shownUnit != -1 && shownUnit != unit) {
+			valueInput.setText("");
+		}
+		shownUnit = unit;
+		// Manual entry is allowed only in device mode 2; in other modes the value field stays
+		// disabled.
+		valueInput.setEnabled(DeviceMode.mode == 2);
+	}
+    
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -205,6 +221,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The unit or device mode may have changed while another screen was shown, so the label
+		// and the manual-entry state are brought up to date each time the fragment comes back.
+		if (!hidden && unitLabel != null) {
+			refreshUnitAndMode();
+		}
 	}
 
 }
